A cinematic can only stop in one way today: passing replaced to tick ends it on the spot, so a pose that is halfway revealed snaps straight off. There should be a way to ask a started cinematic to wind back out over a few ticks. Its pose should ease down to nothing, and the camera should follow it back. Asking before the reveal should just end the cinematic, because there is nothing to retract. The camera shake that belongs to the impact must not fire a second time on the way back. Existing callers must keep today's behaviour.

Right now the clock has three phases: waiting, revealing and ended. tick moves it forward. While reveal is below 0 it counts elapsed toward delay, and it gives up once elapsed passes delay plus 200. Once reveal reaches 0 it counts up to duration and sets ended. The only other way out is the replaced argument, which sets ended at once, and that works in any phase. Callers treat ended as the signal to cancel the sequence. So a replaced cinematic disappears on the next tick, whatever pose fraction it had reached.

That is the gap. pose returns (reveal + partial) / duration clamped to 0..1, and film maps that fraction onto 0.34..1. At reveal 5 of a 20-tick reveal, pose is 0.25 and film is about 0.505. Ending there sends the consumer from that value straight back to -1 from pose, because the caller cancels. Nothing in the class can express "go back smoothly from where you are".

I want a fourth state, a release, that can only start after the reveal has begun. I represent it the same way reveal is represented: an int that stays -1 until it starts, then counts ticks since it began. I also need a clamped length and a float recording the pose fraction at the moment the release began. Once a release is running, reveal stops advancing. That freezes the point the release eases back from, and started() stays true, so retarget still refuses it through its existing started() check.

In tick, the release branch goes after elapsed++ and after the waiting branch. Waiting is impossible during a release, because a release needs reveal at 0 or more. It also goes before reveal++. The branch increments release, sets ended once release reaches the release length, and returns. The paused and replaced checks at the top of tick stay where they are, so pausing freezes a release and replaced still ends it immediately, exactly as in the other phases. elapsed keeps counting through the release, just as it counts through the reveal today.

The new public method is release(int ticks). If the cinematic has already ended, or a release is already running, it does nothing. I considered restarting from the current value on a second call. I prefer the first call to win, because that keeps the end tick predictable. If the reveal has not started, it sets ended, since there is no pose to retract. Otherwise it records releaseFrom as pose(0F) while reveal is still the frozen value, clamps the length to 1..200 in the same Math.max/Math.min style the constructor uses, and sets release to 0. The lower bound of 1 matters because pose divides by the length.

pose during a release computes how much of the release remains, 1 minus (release + partial) / length capped at 1, and applies a smoothstep, remaining squared times (3 minus 2 times remaining). The result multiplies releaseFrom. A linear fall would also be correct. But the reveal itself is linear and the camera is driven from film, so a linear retraction would start and stop at full speed. Smoothstep leaves the starting value unchanged at remaining 1 and reaches exactly 0 at remaining 0. The result is clamped to 0..1 like the reveal branch. The partial tick is clamped first, as before, so that line now sits above the new branch and is shared by both.

film needs no new code. Its second branch already returns 0.34 plus 0.6599999999999999 times pose(partial), and pose now falls during a release. film therefore walks back from its value at release time down to 0.34. I only extend its comment so it stays true.

Walking film back has a side effect in shot. The impact term is exp of minus ((progress − 0.51) / 0.12) squared, and a release that starts after film has passed 0.51 comes back through that peak, so the shake would replay in reverse. shot is static and sees only the progress number, so it cannot tell. I add a seven-argument overload with a trailing releasing flag that sets translation to 0.0. The six-argument form delegates with false. The existing test calls and the client call keep their exact arguments and results, including the 0.55 attacker weight and the 0.3 recovery factor. I could have bent film during a release so it never crosses 0.51, but that would break the simple "film follows pose" rule and make film harder to reason about than one explicit flag.

For observers, I add releasing(), true while release is 0 or more, and releaseTick(), which returns the raw counter or -1, mirroring revealTick(). revealTick() keeps returning the frozen reveal value during a release. The client probably emits particles when revealTick() is even and plays a sound when it equals 0. A caller adopting release would therefore want to gate those on releasing(), but that work belongs to the caller, and today no caller starts a release.

Here is a worked example with delay 10 and duration 20. The reveal starts on tick 10. Five ticks later reveal is 5 and pose(0) is 0.25. Calling release(4) records releaseFrom as 0.25, and at release 0 with partial 0, pose is still 0.25 and film about 0.505. After one tick release is 1, remaining is 0.75, the smoothstep gives 0.84375, and pose(0) is about 0.211 with film about 0.479. After four ticks release reaches 4, ended is set, and the caller cancels as it does now. Under the present code, the only way to stop at reveal 5 is replaced, which ends on that tick with no intermediate values.

Some edge cases. Releasing at reveal 0 records releaseFrom 0, so pose stays 0 for the whole release and then ends. That is harmless, and it keeps the rule that a started cinematic always runs its release length. Releasing with a length larger than the reveal's remaining ticks is allowed, because the reveal no longer advances. Calling release(0) or a negative value is clamped to 1 tick. A release during waiting ends the cinematic on the call, before any tick. The retarget copy is built through the constructor, so its release is -1, and its comment now says so.

The class comment, the tick comment and the film comment all describe phases, so each gains a sentence about the release. The retarget comment gains the release default. The shot comment gains the note that a release drops the shake.

A test should pin down several things. release before the reveal sets ended immediately. At release 0 with partial 0, pose equals the pre-release pose. The 0.25 example gives about 0.2109 after one tick. ended arrives exactly after the clamped length. paused freezes the release counter, and replaced ends it at once. A second release call does not change the end tick. shot with releasing true differs from the six-argument result only in its second entry, where it equals the yaw offset with no shake. A release also needs no change to what the existing test expects from the six-argument shot.

@@ -1,8 +1,9 @@
 /*
  * Tracks one cinematic's clock: a wait of delay ticks, which may run longer while loading, then a
  * reveal lasting duration ticks. tick advances the state once per game tick, and pose and film
- * turn it plus a partial tick into fractions. retarget swaps timings before the reveal starts, and
- * the static helpers blend angles and build camera shot values from a scene.
+ * turn it plus a partial tick into fractions. release lets a started reveal ease back out over a
+ * number of ticks instead of stopping at once. retarget swaps timings before the reveal starts,
+ * and the static helpers blend angles and build camera shot values from a scene.
  */
 package calnonor.aot.cinematic;
 
@@ -15,6 +16,16 @@
      */
     private int reveal = -1;
     private boolean ended;
+    /**
+     * Stays -1 unless release was called after the reveal began; then it counts the ticks since
+     * the release began, while reveal stays frozen at the value it had.
+     */
+    private int release = -1;
+    private int releaseLength;
+    /**
+     * The reveal fraction at the moment the release began, which the release eases down to 0.
+     */
+    private float releaseFrom;
 
     public CinematicPlayback1978(int delay, int duration) {
         this.delay = Math.max(0, Math.min(200, delay));
@@ -31,7 +42,9 @@
         }
         // While waiting, the clock gives up once elapsed passes delay plus 200, even if still
         // loading. The tick that sets reveal to 0 does not advance it, so delay 10 with duration
-        // 20 reveals on tick 10 and ends on tick 30.
+        // 20 reveals on tick 10 and ends on tick 30. Once a release has begun, reveal stops
+        // advancing and each tick advances the release instead, so a release of 4 ticks ends on
+        // the fourth tick after it was called; paused and replaced act on it as on the reveal.
         elapsed++;
         if (reveal < 0) {
             if (elapsed > delay + 200) {
@@ -41,6 +54,13 @@
             }
             return;
         }
+        if (release >= 0) {
+            release++;
+            if (release >= releaseLength) {
+                ended = true;
+            }
+            return;
+        }
         reveal++;
         if (reveal >= duration) {
             ended = true;
@@ -52,12 +72,19 @@
             return -1F;
         }
         float tick = Math.max(0F, Math.min(1F, partial));
+        if (release >= 0) {
+            // Smoothstep from the fraction held when the release began down to 0
+            float remaining = 1F - Math.min(1F, (release + tick) / releaseLength);
+            float eased = remaining * remaining * (3F - 2F * remaining);
+            return Math.max(0F, Math.min(1F, releaseFrom * eased));
+        }
         return Math.max(0F, Math.min(1F, (reveal + tick) / duration));
     }
 
     /**
      * Before the reveal the value climbs toward 0.34 over the delay, capped just under it, and the
-     * divisor is at least 1 so a zero delay works; after the reveal, pose maps onto 0.34 to 1.
+     * divisor is at least 1 so a zero delay works; after the reveal, pose maps onto 0.34 to 1, so
+     * during a release the value follows pose back down toward 0.34.
      */
     public double film(float partial) {
         float value = Math.max(0F, Math.min(1F, partial));
@@ -72,13 +99,32 @@
             throw new IllegalStateException("Started cinematic retarget");
         }
         // The copy keeps the elapsed count and the ended flag but re-clamps the new timings, and
-        // its reveal stays -1.
+        // its reveal and release stay -1.
         CinematicPlayback1978 retargeted = new CinematicPlayback1978(newDelay, newDuration);
         retargeted.elapsed = elapsed;
         retargeted.ended = ended;
         return retargeted;
     }
 
+    /**
+     * Lets a started reveal ease back out: reveal stops advancing, and over ticks game ticks
+     * (clamped to 1..200) pose falls from its value at partial 0 to 0, so film falls back to 0.34.
+     * Before the reveal there is nothing to retract, so the cinematic simply ends. Calls after the
+     * cinematic ended or while a release already runs change nothing.
+     */
+    public void release(int ticks) {
+        if (ended || release >= 0) {
+            return;
+        }
+        if (!started()) {
+            ended = true;
+            return;
+        }
+        releaseFrom = pose(0F);
+        releaseLength = Math.max(1, Math.min(200, ticks));
+        release = 0;
+    }
+
     public int elapsed() {
         return elapsed;
     }
@@ -97,6 +143,14 @@
 
     public boolean ended() {
         return ended;
+    }
+
+    public boolean releasing() {
+        return release >= 0;
+    }
+
+    public int releaseTick() {
+        return release;
     }
 
     public static double angle(double from, double to, double alpha) {
@@ -132,6 +186,22 @@
         boolean attacker,
         boolean recovering
     ) {
+        return shot(scene, progress, extent, distance, attacker, recovering, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with releasing set the impact shake is left out, since a
+     * release walks film back down through the impact peak and would otherwise shake again.
+     */
+    public static double[] shot(
+        CinematicDocument1978.Scene scene,
+        double progress,
+        double extent,
+        double distance,
+        boolean attacker,
+        boolean recovering,
+        boolean releasing
+    ) {
         double[] base = scene.camera(progress);
         double radiusValue = Math.max(0.5, Math.min(128.0, Double.isFinite(distance) ? distance : 2.0));
         double horizontal = Math.max(
@@ -144,9 +214,9 @@
         double influence = attacker ? 0.55 : 1.0;
         double recoil = recovering ? 0.3 : 1.0;
         // Shake peaks at progress 0.51 and falls to about 0.37 of that peak at 0.39 or 0.63;
-        // recovering cuts it to 0.3, and the attacker's weight is cut to 0.55.
+        // recovering cuts it to 0.3, releasing drops it, and the attacker's weight is cut to 0.55.
         double impact = Math.exp(-Math.pow((progress - 0.51) / 0.12, 2.0));
-        double translation = scene.shake * recoil
+        double translation = releasing ? 0.0 : scene.shake * recoil
             * Math.sin(progress * 103.0) * impact;
         return new double[] {
             base[0],
